On the guest-to-member upgrade screen, a guest can open the club list more than once. If they pick a club, open the list again and back out, the club selection reports that no club is picked, as if the first pick had never happened. The same happens when the list returns successfully but without a club. Leaving the list without a new club should keep the club picked earlier on that screen, so that looking around costs the guest nothing. A guest who has not picked any club yet should still get none.

The fault is in how the manual club selection turns the result of the locations list into a Company. At present convertResult looks at one ActivityResult in isolation. If resultCode is RESULT_OK it reads EXTRA_RESULT_LOCATION from the data intent, and in every other case it returns null. Nothing in that expression knows whether the guest has already picked a club on this screen.

That is correct for the first visit to the list but wrong for every later one that brings back no club after a club has been picked. Backing out of a picker means "leave things as they are", whereas the value handed back says "there is no club". A receiver cannot tell a guest who never picked a club from one who picked a club and then had another look at the list, because both arrive as null.

A concrete sequence shows it. The guest opens the list and picks club A, so the result is RESULT_OK with A in the extra, and convertResult returns A. The guest opens the list again and presses back, so the result code is RESULT_CANCELED, and the present lines return null. With the new lines the first result still gives A, and the second gives A as well, because nothing has replaced that choice.

There is a second way into the same fault. The present comment already notes that RESULT_OK can come without a data intent or without the location extra, and that both cases give null. If the guest holds club B and such a result arrives, the present lines return null, while the new ones return B. I treat this like a cancelled visit: no club came back, so there is nothing to replace the selection with.

I do not know what the screen does with a null club. It probably either empties the home club field or ignores the value, and that has to be checked in the view model. If it empties the field, this change repairs something the guest can see. If it ignores null, receiving A again should only set the same club a second time. In both cases the value handed out becomes true, which it is not today.

One alternative is to leave convertResult alone and have the receiver skip null. That puts knowledge about picker results into a class that should only see clubs, and every other receiver of the use case would need the same rule. Another alternative is to throw when no club comes back, but cancelling is ordinary behaviour and not an error. Keeping the selection next to the code that interprets the result is the smallest place where the rule can be complete.

So the module gets a small private class, ManualClubSelection, with one nullable field and an update function. The function extracts a club from the result, stores it if there is one, and returns whatever is stored afterwards. The extraction keeps the present conditions: the RESULT_OK check, the null-safe access to data and the same extra. Only what happens after a null extraction is different, and convertResult shrinks to a single call.

Where the selection lives matters. provideManualClubSelectionUseCase carries only @Provides, without a scope, so each injection can build a new SelectClubUseCase. If the field sat in that object, two injected instances on the same screen could disagree about the selected club. As a property of the module, the selection is shared by everything the module provides. UpdateAccountActivity passes a new UpdateAccountModule(this) when it injects itself, so the selection does not leak from one screen into another.

For that reason I also rule out a field in the companion object. It would outlive the screen, and a club picked by one guest could turn up in a later upgrade on the same device. The cost of the module property is that an activity that is recreated starts with an empty selection. If it is recreated while the list is open and the guest then backs out, the result is null, exactly as today. Surviving that would need saved instance state, which belongs to the activity and not to this module.

The first visit deserves care, because null must keep its meaning there. When no club has been picked, a cancelled visit leaves the field null and update returns null, just as the present lines do. The return type stays Company?, and the signatures of convertResult and of the provider do not change, so the Dagger factory that calls the provider still compiles. The only difference a receiver notices is an earlier club in place of null.

Repeated delivery is harmless too. If the same result is converted twice in a row, perhaps because there are two subscribers, the second call stores the same club again, or stores nothing, and returns the same value. I add no synchronisation: activity results arrive on the main thread, and the conversion probably runs there as well. That is worth confirming in ShadowActivityResult, since the field is now shared mutable state.

A few comments have to follow the behaviour. The provider's KDoc says that a cancelled pick gives none, which is now true only before the first successful pick. The header describes the picker as turning its result into a Company, so it should mention what happens when no club comes back. The KDoc of the module should say that the module now holds state for one screen, because a maintainer would otherwise expect it to be stateless apart from the navigation. Since the result code check moves anyway, I import Activity instead of spelling out its full name there.

A test should drive convertResult through sequences and not through single results. The important ones are A followed by a cancel, which gives A; A, then B, then a cancel, which gives B; and A followed by RESULT_OK with no data intent or no extra, which gives A. A cancel as the very first result must give null. Two further checks guard the choice of owner: two use cases from the same module should agree on the selection, and a fresh module should start without a club.

@@ -3,10 +3,12 @@
  * the networking error view and the form adapter to their interfaces, builds the four form
  * validators, and wraps club picking, the upgrade and the re-login as use cases. The two task use
  * cases run a fresh task per execution through TasksObservable. The club picker opens the
- * locations list through ShadowActivityResult and turns its result into a Company.
+ * locations list through ShadowActivityResult and turns its result into a Company. A visit to the
+ * list that brings back no club leaves the club picked earlier on the same screen selected.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.R
@@ -38,9 +40,17 @@
 
 /**
  * The screen that turns a guest's account into a member's; the activity is its navigation.
+ *
+ * An instance belongs to one screen, because it also holds the club picked there so far.
  */
 @Module
 open class UpdateAccountModule(private val navigation: IAccountUpdateNavigation) {
+
+    /**
+     * Kept here and not in the use case, which is built anew for every injection, so that all use
+     * cases of this screen agree on the selected club.
+     */
+    private val manualClubSelection = ManualClubSelection()
 
     /**
      * Returns the object passed to the constructor, which UpdateAccountActivity sets to itself.
@@ -81,7 +91,9 @@
         )
 
     /**
-     * Opens the club list and hands back the club picked there; a cancelled pick gives none.
+     * Opens the club list and hands back the club that is selected after the visit. That is the
+     * club picked there or, when the visit was cancelled or brought back no club, the one picked
+     * on an earlier visit. It gives none only as long as no club has been picked on this screen.
      */
     @Provides
     fun provideManualClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
@@ -92,11 +104,7 @@
                 LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_GUEST_PASS)
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Company? =
-                if (inputData.resultCode == android.app.Activity.RESULT_OK)
-                    // Also null when the result is RESULT_OK but carries no data intent or no
-                    // location extra, since both steps are null-safe.
-                    inputData.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION)
-                else null
+                manualClubSelection.update(inputData)
         }
 
     /**
@@ -122,6 +130,43 @@
             ReloginTask()
         }
 
+    /**
+     * The club the guest has selected so far by hand on one screen.
+     *
+     * The guest can open the club list any number of times. Only a visit that brings back a club
+     * changes the selection; backing out of the list, or a result without a club, does not.
+     */
+    private class ManualClubSelection {
+
+        private var selectedClub: Company? = null
+
+        /**
+         * Applies the result of one visit to the club list and returns the club that is selected
+         * afterwards, which is null only while no visit has brought back a club.
+         *
+         * Applying the same result twice in a row gives the same club both times.
+         */
+        fun update(result: ShadowActivityResult.ActivityResult): Company? {
+            val pickedClub = extractPickedClub(result)
+            if (pickedClub != null) {
+                selectedClub = pickedClub
+            }
+            return selectedClub
+        }
+
+        /**
+         * Returns the club this one result carries, or null when the visit was cancelled.
+         */
+        private fun extractPickedClub(result: ShadowActivityResult.ActivityResult): Company? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Also null when the result is RESULT_OK but carries no data intent or no
+            // location extra, since both steps are null-safe.
+            return result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION)
+        }
+    }
+
     private companion object {
         /**
          * Key handed to SelectClubUseCase together with ShadowActivityResult for the club pick.
